Removing a favorite never tells us whether anything was removed. The delete runs as a cursor query, and its log line takes the cursor's row count, so it says 0 favorites deleted even when a row has just gone. There is also no way to remove several favorites in one call, although several can be stored at once.

Removal should give the caller the true number of rows removed and log the same figure, for one favorite or for many. The database statements used for bulk storing and for removal should also be released once finished, including after a failure.

The delete in deleteFavorite is sent through rawQuery, which is meant for statements that hand back rows. A DELETE hands back none, so the cursor is empty, and the count that goes into the "%s Favorites Deleted" message is the number of rows in that empty cursor, not the number of rows taken out of the table. The message is therefore wrong in exactly the case where it matters, namely when something was deleted.

There is a second oddity in the same method. On Android a cursor from rawQuery does its work lazily, so the DELETE is only carried out because getCount forces the cursor to fill. The call looks like it exists to feed a log line, yet it is what makes the removal happen. Anyone who tidied the logging away would silently stop favorites from being deleted. I want the removal to be an explicit execution, so that it no longer hangs on a side effect.

The class already shows the better tool. bulkInsert compiles its REPLACE once, binds each item and executes it. SQLiteStatement also offers executeUpdateDelete, which runs the statement and returns the number of affected rows. That is precisely the figure the log wants and the caller lacks. Since compileStatement is already called on ISQLiteDatabase here, I need nothing new from that interface. A delete method taking a table name and a where clause might exist on it too, but I have no evidence for that in this code, and it would have to prepare the query again for every item.

Once the removal is a compiled statement, handling many favorites is a loop around the bind and the execution, so I add deleteFavorites, which takes an array in the same shape as bulkInsert does. deleteFavorite then passes a one-element array to it. That keeps a single copy of the DELETE text and of the matching rule, instead of two that could drift apart. The rule itself stays as it is: item name and protocol id must both match, and the favorite name is ignored.

One binding does change. Today the protocol is turned into text because rawQuery only accepts string arguments. With a statement I can use bindLong, which is how bulkInsert writes that column in the first place. Comparing a number with a stored number is the more direct match. With an integer column SQLite converts the text before comparing, so the same rows are found either way; I expect the column to be declared that way, but the new form does not depend on it.

Take a table with one row whose item name is "alpha" and whose protocol is 1. Calling deleteFavorite for that item today removes the row and logs "0 Favorites Deleted", and the caller gets nothing back. Under the new code the same call removes the row, logs "1 Favorites Deleted" and returns 1. Calling it a second time returns 0, so a caller can at last tell the two situations apart.

For the array form, take the same table and pass "alpha" with protocol 1 together with "beta" with protocol 2. The first execution affects one row and the second affects none, so the result is 1. If the array names "alpha" twice, the second pass finds nothing and the total is still 1: the count is of rows removed, not of items passed. An empty array executes nothing, returns 0 and logs 0, which is then the truth. There is one log line per call, not one per item, so a large removal does not flood the log.

Failure needs a thought. A null item name makes bindString throw, and in the array form the favorites handled before that point are already gone unless the caller has opened a transaction. I leave transactions to the caller, as bulkInsert opens none itself, and I say so in the comment on the new method. What I can guarantee locally is that the statement is closed, so the loop sits in a try with the close in finally, just as the present delete treats its cursor.

That brings me to bulkInsert, which compiles a statement and never closes it, neither after a normal run nor when a bind throws. It would be strange for the new removal code to release its statement while its model leaks one. I wrap that loop in the same try and finally. The bindings, their order and the execute call stay as they are. This does assume that compileStatement returns a fresh statement each time, as the platform's own method does; the implementation behind ISQLiteDatabase is probably a thin wrapper, but it is worth checking that it does not keep statements for reuse.

For callers, the visible difference is that deleteFavorite returns an int where it returned nothing. Source that ignores the result keeps compiling, so existing call sites need no attention beyond a rebuild. A test double that stubs the method as void would need adjusting. StoreFavorite holds this DAO, and since its concern is storing, the most it should notice is that the bulk statement is now released. The summary at the top of the file describes removal as well, so it has to mention the array form and the returned count.

A test should pin down the count above all: 1 for a stored favorite, 0 for an unknown one, and 0 when the name matches but the protocol differs, with the row still present afterwards. For the array form I would check a mix of stored and unknown items, a repeated item and an empty array. One more case should pass an item with a null name and confirm that the exception still reaches the caller and that the statement has been closed, for removal and for bulk storing alike.

@@ -2,8 +2,9 @@
  * Stores and reads Favorite records in favorite_table, each holding a favorite name, an item name
  * and a protocol id, on top of FilterableBaseDao. Writes use replace-on-conflict, either one row
  * at a time through storeItem and updateItem or in bulk through one compiled REPLACE statement.
- * Reads go through performQuery and FavoriteCursorDelegate, and deleteFavorite removes rows by
- * item name and protocol.
+ * Reads go through performQuery and FavoriteCursorDelegate. deleteFavorite and deleteFavorites
+ * remove rows by item name and protocol through one compiled DELETE statement, and both return
+ * the number of rows removed.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -27,25 +28,43 @@
 
   @Inject public FavoriteDao() {}
 
-  public void deleteFavorite(ISQLiteDatabase database, @NonNull Favorite item) {
-    String query = "DELETE  FROM favorite_table" +
-      " WHERE favorite_table_item_name = ? AND " +
-      "favorite_table_protocol_id = ?";
-    // Rows are matched on item name and protocol id together, with the protocol turned into text
-    // for the string argument array; the favorite name plays no part in the match.
-    Cursor cursor = database.rawQuery(query, new String[] { item.getName(), String.valueOf(item.getProtocol()) });
-    try {
-      int count = cursor.getCount();
-      TimberBreeze.INSTANCE.d("%s Favorites Deleted", count);
-    } finally {
-      // Closing in finally releases the cursor even if getCount or the logging throws.
-      cursor.close();
-    }
+  /**
+   * Removes the given favorite and returns the number of rows removed, which is 0 when nothing
+   * matched its item name and protocol.
+   */
+  public int deleteFavorite(ISQLiteDatabase database, @NonNull Favorite item) {
+    return deleteFavorites(database, new Favorite[] { item });
   }
 
   public Observable<Favorite> getAll(@NonNull ISQLiteDatabase database) {
     String query = "SELECT * FROM favorite_table";
     return performQuery(database, query);
+  }
+
+  /**
+   * Removes every given favorite and returns the total number of rows removed. No transaction is
+   * opened here, so if one item fails, those before it stay removed unless the caller opened one.
+   */
+  public int deleteFavorites(@NonNull ISQLiteDatabase database, @NonNull Favorite[] items) {
+    String deleteQuery = "DELETE FROM favorite_table" +
+      " WHERE favorite_table_item_name = ? AND " +
+      "favorite_table_protocol_id = ?";
+    int count = 0;
+    SQLiteStatement sqLiteStatement = database.compileStatement(deleteQuery);
+    try {
+      for(Favorite item : items) {
+        // Rows are matched on item name and protocol id together; the favorite name plays no
+        // part in the match.
+        sqLiteStatement.bindString(1, item.getName());
+        sqLiteStatement.bindLong(2, item.getProtocol());
+        count += sqLiteStatement.executeUpdateDelete();
+      }
+    } finally {
+      // Closing in finally releases the statement even if a bind or the delete throws.
+      sqLiteStatement.close();
+    }
+    TimberBreeze.INSTANCE.d("%s Favorites Deleted", count);
+    return count;
   }
 
   /**
@@ -75,11 +94,16 @@
     // The statement is compiled once, then rebound and executed for each item; an empty array
     // executes nothing, and a null favorite name or item name makes bindString throw.
     SQLiteStatement sqLiteStatement = database.compileStatement(replaceQuery);
-    for(Favorite item : items) {
-      sqLiteStatement.bindString(1, item.getFavoriteName());
-      sqLiteStatement.bindString(2, item.getName());
-      sqLiteStatement.bindLong(3, item.getProtocol());
-      sqLiteStatement.execute();
+    try {
+      for(Favorite item : items) {
+        sqLiteStatement.bindString(1, item.getFavoriteName());
+        sqLiteStatement.bindString(2, item.getName());
+        sqLiteStatement.bindLong(3, item.getProtocol());
+        sqLiteStatement.execute();
+      }
+    } finally {
+      // Closing in finally releases the statement even if a bind or the insert throws.
+      sqLiteStatement.close();
     }
   }
 
